The deposit tests read the server's record only after the pending payments are completed, and only the field expected to change. A deposit recorded too early, or as both paid and pre-authorised, would pass unnoticed. Both success tests should catch these cases.

Both success tests follow the same order: pay, check the toast, complete every entry in `StandInServer.pendingPayments()`, then read the stored user once. Because that is the only read, the tests cannot tell when the record changed. The payment test sees `deposit` at 500.0 and the pre-authorisation test sees `depositFree` as true, whether the value came from the completed payment or was already there when the app showed its success toast. The second gap is that each test reads a single field. The comment in the pre-authorisation test says the flag is set instead of a paid amount, but nothing checks the "instead of" part.

Two examples show the difference. If the record already held 500.0 right after `pay()`, the present payment test would still pass, since it first looks after the loop. With a read before the loop that expects 0.0, it fails there. If a pre-authorisation set `depositFree` to true and also left `deposit` at 500.0, the present test would pass because it only reads the flag. With a check that `deposit` is 0.0 afterwards, it fails.

I put the reads directly around the existing loops rather than moving the loop into a shared helper. The two tests expect opposite outcomes, so a helper would need parameters for both fields and would hide which state is expected at which moment. Each test therefore checks its own field before completion, and the other field after it. The existing checks all stay, and the status screen is still opened from the same intent.

One edge case is the flag itself. A user who has never pre-authorised may have no `depositFree` member at all, and a plain `.asBoolean` would then throw instead of failing an assertion. I treat an absent flag as not set by comparing the safe call with `true`. The positive check keeps the strict `.asBoolean`, because after a completed pre-authorisation the flag has to be present. The negative checks need `assertFalse`, which means one more import.

@@ -22,6 +22,7 @@
 import com.ixrolix.beehive.ui.main.personal.wallet.deposit.PayDepositActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,9 +70,14 @@
         val next = pay()!!
         assertEquals("支付成功", Phone.lastToast())
         assertTrue(screen.isFinishing)
+        // The app's own success does not count on the server: the deposit stays unpaid until the
+        // payment is completed there.
+        assertEquals(0.0, deposit().get("deposit").asDouble, 0.001)
         // Ali pay's notice reaches the server, which now holds the deposit
         StandInServer.pendingPayments().forEach { StandInServer.completePayment(it) }
         assertEquals(500.0, deposit().get("deposit").asDouble, 0.001)
+        // A paid deposit is not a pre-authorised one; a user without the flag counts as not set.
+        assertFalse(deposit().get("depositFree")?.asBoolean == true)
         val status = Phone.open<DepositStatusActivity>(next)
         assertEquals("¥500.0", status.mViewBinding.tvDeposit.text.toString())
         assertEquals("您已支付500.0元押金，开始用车吧", status.mViewBinding.tvHint.text.toString())
@@ -107,9 +113,14 @@
         PayTask.setResultForTests("9000")
         val next = pay()!!
         assertEquals("支付宝预授权成功", Phone.lastToast())
+        // Here too the server changes nothing before the pre-authorisation is completed there; a
+        // user without the flag counts as not set.
+        assertFalse(deposit().get("depositFree")?.asBoolean == true)
         StandInServer.pendingPayments().forEach { StandInServer.completePayment(it) }
-        // Pre-authorisation sets the depositFree flag on the server instead of a paid amount.
+        // Pre-authorisation sets the depositFree flag on the server instead of a paid amount, so
+        // the amount must still be zero.
         assertTrue(deposit().get("depositFree").asBoolean)
+        assertEquals(0.0, deposit().get("deposit").asDouble, 0.001)
         val status = Phone.open<DepositStatusActivity>(next)
         assertEquals("您已经通过支付宝预授权，\n冻结金额为500.0元，\n即日起30天后会自动解冻。", status.mViewBinding.tvHint.text.toString())
     }
